The SDK's log lines only ever go to Android logcat, under one fixed tag. A host app cannot capture them for its own log files, crash reports or support uploads, which are where field problems are usually diagnosed. Logcat is generally not available on users' devices. Host apps should be able to register a receiver that gets every SDK line that is actually written, after the level filter and formatting. Each line should carry its priority and tag. A faulty or self-logging receiver must never break or hang the SDK call that logged.

Today every public entry point ends in sendSystemLog. error, warn and debug first compare the static _logLevel with their own threshold, and info skips that check. They then go through logError or log, which join tag, method and message with backticks. Finally sendSystemLog switches on LogType and calls Log.d, Log.e, Log.i or Log.w with the fixed TAG. Nothing else happens to the line after that. Logcat is the only sink, and there is no way for code outside this class to see what the SDK logged.

That is a real gap for an SDK that runs inside someone else's app. Callers log payment configuration flags, callback types, unzip results and uncaught exceptions wrapped in a new Exception from a crash handler. Those are exactly the lines a host app would want in its own diagnostics. Right now the host would have to read logcat back, which ordinary apps cannot do on modern devices.

The natural hook point is sendSystemLog. Every line that passes the level check and gets formatted goes through it, and it is the only place that knows the final text and the logcat priority together. If the receiver is notified there, the level filter applies automatically. Suppose setLoglevel(KLogLevel.WARN) is in effect and debug is called. debug returns early because the WARN ordinal is below DEBUG's, so the listener sees nothing, just as logcat sees nothing. info still reaches both, matching its current behaviour. I considered hooking the public methods instead, but that would duplicate the formatting and risk the listener seeing a different string from logcat.

For the callback's arguments I am passing an int priority from the android.util.Log constants (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), the logcat tag, and the formatted message. I am deliberately not passing LogType. I cannot be sure it is public, and a public interface whose method takes a package-private enum could not be implemented from the host's package. The Log constants are standard platform values any implementer already knows. Passing TAG explicitly costs nothing and lets a receiver that merges several sources tell the SDK's lines apart.

sendSystemLog therefore has to work out the priority alongside the existing Log call in each case. The default branch currently just breaks, and nothing follows the switch. I am changing it to return, so an unexpected LogType still writes nothing and also notifies no one. The four known cases keep exactly the same Log.x call with the same arguments, so logcat output does not change at all.

The listener is stored in a static volatile field. The SDK logs from whatever thread it happens to be on, such as network callbacks and the uncaught-exception handler. A listener set on the main thread must be visible there without extra locking. Callbacks run synchronously on the logging thread. I am not adding a queue or executor, because that would change timing and ordering, and the crash-handler path in particular should hand its line over before the process dies. The setter's comment says the callback runs on the caller's thread and should return quickly.

The dispatch goes into a small private helper that does three things. First, it reads the volatile field once into a local, so a concurrent setLogListener(null) cannot cause a null call between the check and the invocation. Second, it guards against re-entry with a ThreadLocal<Boolean>. A listener implemented with KLog.info or KLog.error would otherwise recurse through sendSystemLog until the stack overflows. With the guard, that nested line still reaches logcat but is not handed back to the listener. Third, it catches RuntimeException from the listener and reports it with Log.w directly, not through sendSystemLog, so that report cannot loop either. The stack trace comes from the existing getStackTrace, and the line is formatted in the same CLASS_NAME`method`message shape. The finally block removes the ThreadLocal value rather than setting it to false, so pooled threads keep no entry.

One example with the level left at its DEBUG default: error("Pay", "init", "bad", null). Today logError builds "Pay`init`bad" and Log.e writes it under "KingSoftGameSdk", and that is the end. With a listener set, logcat gets the identical line, and the listener then receives Log.ERROR, "KingSoftGameSdk" and "Pay`init`bad". A second example is a debug call with an empty message, like the one in clearCallBack. It produces "ActionCallback-tag`clearCallBack`" for both logcat and the listener, with priority Log.DEBUG. Without a listener, the helper returns immediately after reading null, so the only added cost is one volatile read per line.

Some edge cases are worth stating. A listener that throws an Error, not a RuntimeException, still propagates. I do not want to swallow things like OutOfMemoryError. Setting the listener to null stops delivery for lines logged after that point. A line already being dispatched on another thread may still reach the old listener, which is acceptable. The error path keeps its flattened, "<br>"-joined form, and the warn, debug and info paths keep their raw newlines. The listener sees precisely what logcat sees, including the text "null" when log formats a null message with no exception.

Nothing else in the class needs to change. setLoglevel, the level checks, the formatting, the fixed TAG and every existing public signature stay as they are, so all current call sites compile and behave identically. The header comment at the top currently describes logcat as the only destination, so I am extending it with a sentence about the optional receiver. The interface is nested in the class, so the feature needs no new file and no new import; android.util.Log is already imported.

Tests should pin down several points. A registered listener receives the same message string logcat is given, with the matching priority, for each of error, warn, debug and info. Lines filtered out by setLoglevel never reach it. A listener that throws does not stop the calling method, and the next line is still delivered. A listener that itself calls a KLog method gets its original line once and does not recurse. After setLogListener(null), nothing more is delivered.

@@ -3,7 +3,8 @@
  * calls first compare the shared static level with their own threshold. They then pass to a
  * formatter that appends any exception stack trace and joins tag, method and message with
  * backticks. sendSystemLog picks the Android Log method by type. The level lives in one static
- * field set by setLoglevel, and info skips the level check.
+ * field set by setLoglevel, and info skips the level check. A host app may also set a listener
+ * with setLogListener; it receives each line right after the line is written to logcat.
  */
 package com.obdetix.sdk.log;
 
@@ -26,6 +27,16 @@
 	 * backtick-separated field of the message instead.
 	 */
 	private static final String TAG = "KingSoftGameSdk";
+	/**
+	 * Optional receiver of every line that reaches logcat. Volatile so that a listener set on one
+	 * thread is seen by SDK threads that log later.
+	 */
+	private static volatile KLogListener _logListener = null;
+	/**
+	 * Set while a line is being handed to the listener on the current thread, so a listener that
+	 * logs through KLog itself is not called back again without end.
+	 */
+	private static final ThreadLocal<Boolean> _inListener = new ThreadLocal<Boolean>();
 
 	/**
 	 * Prints the exception's stack trace, with any causes, into an in-memory stream and returns it
@@ -36,6 +47,28 @@
 	    PrintStream ps = new PrintStream(bao);
 	    e.printStackTrace(ps);
 	    return bao.toString();
+	}
+
+	/**
+	 * Hands a line that was just written to logcat to the listener, if one is set. A listener that
+	 * throws cannot break the SDK call that logged; its failure is written to logcat only.
+	 */
+	private static void notifyListener(int priority, String message){
+		KLogListener listener = _logListener;
+		if( listener == null ){
+			return;
+		}
+		if( Boolean.TRUE.equals(_inListener.get()) ){
+			return;
+		}
+		_inListener.set(Boolean.TRUE);
+		try{
+			listener.onLog(priority, TAG, message);
+		}catch(RuntimeException ex){
+			Log.w(TAG, String.format("%s`%s`%s", CLASS_NAME, "notifyListener", getStackTrace(ex)));
+		}finally{
+			_inListener.remove();
+		}
 	}
 
 	private static void logError(String tag, String method, String message,Exception e) {
@@ -84,26 +117,41 @@
 	}
 	
 	private static void sendSystemLog(LogType type,String message){
+		int priority;
 		switch (type) {
 		case DEBUG:
 			Log.d(TAG, message);
+			priority = Log.DEBUG;
 			break;
 		case ERROR:
 			Log.e(TAG, message);
+			priority = Log.ERROR;
 			break;
 		case INFO:
 			Log.i(TAG, message);
+			priority = Log.INFO;
 			break;
 		case WARN:
 			Log.w(TAG, message);
+			priority = Log.WARN;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		notifyListener(priority, message);
 	}
 	
 	public static void setLoglevel(KLogLevel loglevel){
 		_logLevel = loglevel;
+	}
+	
+	/**
+	 * Sets a receiver for every line written to logcat after the level check, or null to stop.
+	 * The listener is called on the thread that logged, so it should return quickly.
+	 * @param listener
+	 */
+	public static void setLogListener(KLogListener listener){
+		_logListener = listener;
 	}
 	
 	/**
@@ -176,4 +224,17 @@
 	public static void info(String tag,String method,String message){
 		log( LogType.INFO, tag, method, message,null);
 	}
+	
+	/**
+	 * Receives SDK log lines after the level check and formatting, so a host app can keep them in
+	 * its own logs or crash reports.
+	 */
+	public interface KLogListener {
+		/**
+		 * @param priority one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+		 * @param tag the logcat tag the line was written under
+		 * @param message the formatted line, tag, method and message joined with backticks
+		 */
+		void onLog(int priority, String tag, String message);
+	}
 }
